The vehicle adapter loses track of the selected vehicle when a new list is submitted. After the list shrinks or is reordered, the reported selection can be another vehicle, and choosing a row can fail because the old position no longer exists. A preselected vehicle is not reported until its row has been drawn. The selection should follow the vehicle itself, and the first vehicle should remain the fallback. Selecting one should leave no other vehicle in the list marked. A tap should report the current list's model, and do nothing if that vehicle is gone.

The adapter keeps its selection in two places: the selected flag on each NearestVehicleDTO, and the integer selectedPosition, which starts at 0. The integer is written by selectItemAtPosition and by bind when it draws a model whose flag is already true. It is only meaningful for the list that was current when it was written. Neither writer runs merely because a new list has arrived, so the number can easily outlive the list it describes.

A shrinking list shows the problem most clearly. Take a list of vehicles A, B and C, and tap C, so selectedPosition becomes 2. If a list with only A and B then arrives, and neither is flagged, the next tap starts with getItem(selectedPosition), that is getItem(2) on a list of two items. That most probably throws an IndexOutOfBoundsException before the new vehicle is selected. Under the new logic, clearing walks only over the models in the current list, so no old index is ever used. The tapped vehicle is then flagged as usual.

Reordering fails more quietly. With A, B, C and C selected, suppose the next list is C, A, B and carries no flags. selectedPosition is still 2, so getSelectedVehicle asks for position 2 and gets B, a vehicle the user never chose. With the new lookup, no flag is found, the remembered vehicle C is located by its id at position 0, and C is returned. If C is flagged in the new list, it is found even earlier, whether or not its row has been drawn.

That last point is a gap of its own. A preselected model only becomes the tracked selection once bind draws it. If the flagged vehicle sits at position 8, below the visible rows, getSelectedVehicle still looks at position 0 in a fresh adapter. Selecting another row then clears the flag at position 0 and leaves the one at position 8 set, so two rows end up highlighted once the user scrolls down. Reading the flags from currentList removes the dependence on drawing.

The tap handler has the same weakness in another form. It captures item and position at bind time, and a row that is not rebound after a list update keeps both. The position may then belong to another vehicle, and the item may be an instance that is no longer in the list. Setting selected on such an instance marks nothing on screen, because the rebound row reads the flag of the model in the list. The handler therefore has to resolve the vehicle at the moment of the tap.

I considered resetting selectedPosition to 0 or clamping it to the list size. Either would stop the out-of-range access, but both would still report the wrong vehicle after a reorder. Updating the integer whenever a list arrives would work, but it keeps a second copy of the truth that must be kept in step. Deriving the position on demand is simpler, and the lists of nearest vehicles are probably short enough for a linear scan not to matter.

Flags alone are not quite enough, though. If a refreshed list arrives without any flag, relying on flags would always fall back to the first vehicle, whereas today an unchanged order still yields the earlier choice. So I keep a reference to the last selected model, set in the same two places that write selectedPosition today. The lookup order is a flagged model, then the model with the remembered id, then position 0. An incoming flag wins because it is the more recent statement about the selection.

In selectItemAtPosition I clear every flagged model in currentList and notify each of those rows, then flag the given item and notify its position. The order matters when the chosen item is already selected: its flag is cleared and then set again, so it stays selected. The function keeps its signature, and its item and position are still used as given. A caller that passes an instance from an earlier list still has its vehicle remembered by id, although flagging that instance does not highlight the row.

A tap whose vehicle has left the list now does nothing, which can happen while a removed row is still on screen. Reporting it would hand out a vehicle that is no longer offered. Otherwise onSelected still runs on every tap, even on a row that is already selected, and receives the instance from the current list. Matching by id assumes that ids are unique within a list, which is probably the case for vehicles.

Tests should pin down the shrinking list, the reordered list without flags, and a flagged vehicle whose row has never been bound. They should also check that selecting a vehicle leaves exactly one flag set in the list, and that a tap on a retained row passes on the new instance. Two fallbacks need cover as well: an empty list must still give null from getSelectedVehicle, and a list with neither a flag nor the remembered vehicle must give its first item.

@@ -1,9 +1,9 @@
 /*
  * Shows the nearest vehicles as a list with one selected entry, and reports a tapped vehicle
- * through onSelected. The selection is kept in each model's selected flag and in selectedPosition.
- * Besides the selection calls, bind also sets selectedPosition whenever it draws a model whose
- * flag is already true, so a preselected item in a submitted list becomes the tracked selection
- * once its row is bound. getSelectedVehicle reads the current item through selectedPosition. The
+ * through onSelected. The selection is kept in each model's selected flag, and lastSelected
+ * remembers the vehicle chosen last. Its position is not stored but looked up in the current list,
+ * so the selection follows the vehicle when a submitted list is shorter or in another order. A
+ * flagged model wins over lastSelected, and the first item is used when neither is found. The
  * daily price field switches between the daily price and an estimated price, each with its own
  * font and colour.
  */
@@ -44,9 +44,11 @@
     }
 
     /**
-     * Defaults to 0 and is set by selectItemAtPosition and by bind when it finds a selected model.
+     * Set by selectItemAtPosition and by bind when it finds a selected model. It may belong to an
+     * earlier list, so it is only used to find the vehicle with the same id in the current one.
      */
-    private var selectedPosition = 0
+    private var lastSelected: NearestVehicleDTO? = null
+
     inner class VehicleViewHolder(
         private val binding: ItemVehicleBinding,
         private val onSelected: (NearestVehicleDTO) -> Unit
@@ -80,35 +82,45 @@
             val background = if (item.selected) R.drawable.background_vehicle_selected
                                 else R.drawable.background_vehicle_unselected
 
-            // Rebinding a selected row records its position, so selectedPosition follows flags
-            // that were set outside this adapter.
+            // Binding a selected row records its model, so lastSelected follows flags that were
+            // set outside this adapter.
             if(item.selected)
-                selectedPosition = position
+                lastSelected = item
 
             with(binding.root){
                 setBackgroundResource(background)
-                // Tapping always runs the selection logic and then onSelected, even when the row
-                // is already selected.
+                // The list may have changed since this row was bound, so the vehicle is looked up
+                // again on each tap. A tap on a vehicle that has left the list is ignored; any
+                // other tap selects it and runs onSelected, even when it is already selected.
                 setOnClickListener {
-                    selectItemAtPosition(item = item, position = position)
-                    onSelected(item)
+                    val currentPosition = findPositionOf(item)
+                    if (currentPosition >= 0) {
+                        val currentItem = currentList[currentPosition]
+                        selectItemAtPosition(item = currentItem, position = currentPosition)
+                        onSelected(currentItem)
+                    }
                 }
             }
         }
     }
 
     /**
-     * The old flag is cleared before the new one is set, so when position equals selectedPosition
-     * the item ends up selected. Both rows are rebound, which redraws their backgrounds.
+     * Every flag in the current list is cleared before the new one is set, so an item that was
+     * already selected ends up selected. All affected rows are rebound, which redraws their
+     * backgrounds.
      */
     fun selectItemAtPosition(item: NearestVehicleDTO, position: Int) {
-        getItem(selectedPosition).selected = false
-        notifyItemChanged(selectedPosition)
+        currentList.forEachIndexed { index, vehicle ->
+            if (vehicle.selected) {
+                vehicle.selected = false
+                notifyItemChanged(index)
+            }
+        }
 
         item.selected = true
         notifyItemChanged(position)
 
-        selectedPosition = position
+        lastSelected = item
     }
 
     /**
@@ -131,11 +143,31 @@
 
     /**
      * With a non-empty list and nothing selected yet, this returns the first item, because
-     * selectedPosition starts at 0.
+     * findSelectedPosition falls back to 0.
      */
     fun getSelectedVehicle(): NearestVehicleDTO? {
-        return findItemAtPosition(selectedPosition)
+        return findItemAtPosition(findSelectedPosition())
     }
+
+    /**
+     * Prefers a flagged model, then the vehicle selected last, then the first position.
+     */
+    private fun findSelectedPosition(): Int {
+        val flaggedPosition = currentList.indexOfFirst { it.selected }
+        if (flaggedPosition >= 0)
+            return flaggedPosition
+
+        val lastPosition = lastSelected?.let { findPositionOf(it) } ?: 0
+        return maxOf(lastPosition, 0)
+    }
+
+    /**
+     * Returns the position of the vehicle with the same id in the current list, or -1.
+     */
+    private fun findPositionOf(item: NearestVehicleDTO): Int {
+        return currentList.indexOfFirst { it.id == item.id }
+    }
+
     /**
      * Items are matched by equality, and their contents count as unchanged when the id is the
      * same.
